Touching menu row 2 only moves the highlight: dragging on the field does nothing unless row 1 is selected, and every dropped paratrooper walks right after landing. The mirrored walking frames `rs0f.png` and `rs1f.png` are loaded at start but nothing ever shows them.

While row 2 is selected, dragging should drop paratroopers the same way row 1 does. After landing, these paratroopers should walk left using the mirrored frames and vanish once they pass the left edge. Row 1, row 6 and existing objects must behave exactly as they do now.

The scene has one kind of moving figure with two phases. `sens()` calls `createparatrooper(xd, yd)` when the drag position changed and `menusost` is 1. That creates a type-2 object at height 369. `ai_2` lowers it by 3 per frame. Once it lands, `ai_2` counts eight frames in `sost` and turns it into type 1. From then on `ai_1` moves it right by one pixel per frame, alternating sprites 2 and 3, until `x` exceeds 660 and it is flagged for deletion.

The sprite table built in `start()` holds nine images. Its comment lists 1, 2, 3, 6, 7, 8 and 9 but skips 4 and 5. Those are `rs0f.png` and `rs1f.png`, loaded with exactly the offsets of `rs0.png` and `rs1.png`. They are plainly the mirrored walking frames, yet no code path selects them: `ai_1` only produces `a+1` in 2..3, `ai_2` only 6 and 7, and `drawing()` uses 1, 8 and 9 directly. Rows 2 to 5 of the menu change `menusost` but nothing except the highlight position in `drawing()` reads any value other than 1 and 6. So row 2 can become "drop paratroopers that walk left" without disturbing anything.

The obvious shortcut is to pick the walking direction at landing time from the landing `x`, for example left half walks left. That breaks an existing expectation: the rules tests drop a paratrooper at (100, 200), step it with `ai_2`, and expect the usual landing behaviour. A position rule would send that object left. The direction has to be a property the object carries from the moment it is dropped.

`Obj` only offers `x`, `y`, `h`, `n_spr`, `tip`, `sost` and `del`, and I do not want to widen a class that lives elsewhere for this. `sost` is already used as a frame counter in both phases, so encoding the direction in its sign would tangle two meanings. `tip` is the natural place. I add type 4 for a paratrooper that falls like type 2 but will walk left, and type 3 for the left walker. The existing `createparatrooper(xo, yo)` keeps its signature and behaviour by delegating to a new three-argument form with type 2. The cap check and slot reuse live only in that one body, so the 1000-object case still does nothing and `object[999]` is left alone.

`ai_2` needs almost no change. The falling and waiting logic is the same for both descending types, and it always shows sprites 6 and 7. Only the switch at `sost > 7` changes: type 4 becomes type 3, and anything else becomes type 1 as today. A type-2 object therefore still ends as type 1 with `h` 0.

The new `ai_3` mirrors `ai_1`. It sets `h` to 0, decrements `x`, and flags the object once `x < -20`. That 20-pixel margin matches the margin 660 gives past the 640-pixel-wide frame the program renders into. The animation keeps the same 0..6 cycle in `sost`, with the base shifted so values 0 to 2 give sprite 4 and 3 to 6 give sprite 5. `ai_2` leaves `sost` at 8 on the switch, so the first `ai_3` frame wraps 9 to 0 exactly as `ai_1` does.

`shag()` dispatches on `tip`. Types 2 and 4 both go to `ai_2`, and type 3 goes to `ai_3`. Its doc comment saying only types 1 and 2 are handled becomes false and needs to list the new types. Updates still only set `del`, so indices stay valid.

In `sens()`, row 1 keeps its exact condition and call. Row 2 gets the same changed-position test and calls the new form with type 4. Only one branch can fire per frame because `menusost` has one value, so at most one object per frame is still true. I nest the row-2 test in the `else` of the row-1 test in the file's existing style, with the same non-short-circuit `&` and `|`. Taps in the left column still select rows, and row 6 still ends `proga()`.

Three comments need mending. The sprite-numbering comment in `start()` should now name 4 and 5 and mention type 4 beside type 2. The "only row in which dragging spawns objects" remark must say rows 1 and 2. The `ai_2` comment must mention type 3. `deleting()` and `sortirovka()` never look at `tip`, so they need nothing. `drawing()` draws any sprite number through `drawobj`, so sprites 4 and 5 appear without further work.

Here is a worked example. With row 2 selected and a drag to (400, 250), today no object appears. Under the new code a type-4 object is created at x 400, y 250, h 369, showing sprite 6. It reaches h 0 after 123 frames and shows sprite 7 while `sost` counts to 8. Then it becomes type 3. It shows sprite 4 for the first three walking frames and sprite 5 for the next four, moving one pixel left each frame. After 421 frames x is -21, which is below -20, and it is flagged and compacted out the same frame. A drag on row 1 at (100, 200) behaves exactly as before and ends as a type-1 walker heading right.

Some edge cases. A type-4 object created through `createobj` with h 0 lands immediately and follows the same eight-frame wait. An object at x -20 is kept for one more frame, since the test is strict, mirroring 660 on the right. At the object cap, row 2 spawns nothing, just as row 1 does. Objects of unknown types stay untouched.

Tests should pin down several things. `createparatrooper(100, 200, 4)` stepped through `ai_2` until landed ends with `tip` 3 and `h` 0. The plain two-argument form still ends with `tip` 1. `ai_3` on an object at x -19 keeps it, while at x -20 it is flagged. The `n_spr` sequence under `ai_3` goes 4, 4, 4, 5, 5, 5, 5 as `sost` runs 0 to 6. Finally, `createparatrooper(5, 5, 4)` at 1000 objects leaves `object[999]` unchanged.

@@ -192,8 +192,9 @@
         num_of_obj = 0;
         vihod = 0;
         // Load order fixes sprite numbers: 1 is the backdrop drawn first each frame, 2 and 3
-        // alternate for type-1 objects, 6 and 7 show type-2 objects with h above zero and at zero,
-        // and 8 and 9 are the menu and its highlight.
+        // alternate for type-1 objects and 4 and 5 for type-3 objects walking left, 6 and 7 show
+        // type-2 and type-4 objects with h above zero and at zero, and 8 and 9 are the menu and
+        // its highlight.
         createsprait("/fon3.png", 0, 0);
         createsprait("/rs0.png", (-(4)), (-(23)));
         createsprait("/rs1.png", (-(4)), (-(22)));
@@ -203,7 +204,7 @@
         createsprait("/p2.png", (-(7)), (-(13)));
         createsprait("/menu.png", 0, 0);
         createsprait("/menubitton.png", 0, 0);
-        // Start on menu row 1, the only row in which dragging spawns objects.
+        // Start on menu row 1; dragging spawns objects only in rows 1 and 2.
         menusost = 1;
         x_scr = 0;
         y_scr = 0;
@@ -267,6 +268,13 @@
     //  Создание обьекта парашютист.
     //---------------------------------------------------------------------------
     public static void createparatrooper(int xo, int yo)throws Exception{
+        createparatrooper(xo, yo, 2);
+    } // createparatrooper
+
+    /**
+     * Drops an object of falling type to: 2 walks right after landing, 4 walks left.
+     */
+    public static void createparatrooper(int xo, int yo, int to)throws Exception{
         if ((!(num_of_obj>=1000))) {
             num_of_obj++;
             // Sprite 6 while h is above zero; starting 369 above the ground line at 3 per frame,
@@ -275,7 +283,7 @@
             object[num_of_obj-(1)].x = xo;
             object[num_of_obj-(1)].y = yo;
             object[num_of_obj-(1)].h = 369;
-            object[num_of_obj-(1)].tip = 2;
+            object[num_of_obj-(1)].tip = to;
             object[num_of_obj-(1)].sost = 0;
             object[num_of_obj-(1)].del = 0;
         }
@@ -294,11 +302,16 @@
         if ((Lib_sensor.pointer_pressed_x()<61)) {
             menusost = 1+(Lib_sensor.pointer_pressed_y()/60);
         } else {
-            // Spawns at most one object per frame, only on row 1 and only when the drag position
-            // changed since the last frame, so a finger held still spawns nothing; & and | are
-            // non-short-circuit boolean operators here.
+            // Spawns at most one object per frame, only on rows 1 and 2 and only when the drag
+            // position changed since the last frame, so a finger held still spawns nothing; row 1
+            // drops objects that walk right after landing, row 2 objects that walk left; & and |
+            // are non-short-circuit boolean operators here.
             if (((menusost==1)&((!(xdo==xd))|((!(ydo==yd)))))) {
                 createparatrooper(xd, yd);
+            } else {
+                if (((menusost==2)&((!(xdo==xd))|((!(ydo==yd)))))) {
+                    createparatrooper(xd, yd, 4);
+                }
             }
         }
     } // sens
@@ -327,16 +340,42 @@
         }
     } // ai_1
 
+    public static void ai_3(int ob)throws Exception{
+        int a, s;
+        // Mirror of ai_1: type-3 objects stay on their ground line and move left until they are
+        // as far past the left edge as 660 lies past the right one.
+        object[ob-(1)].h = 0;
+        object[ob-(1)].x -= 1;
+        if ((object[ob-(1)].x<(-(20)))) {
+            deleteobj(ob);
+        } else {
+            // Same 0 to 6 cycle as ai_1, but values 0 to 2 pick sprite 4 and 3 to 6 pick sprite 5.
+            s = object[ob-(1)].sost+(1);
+            if ((s>6)) {
+                s = 0;
+            }
+            a = 3;
+            a+= (s>2)?1:0;
+            object[ob-(1)].sost = s;
+            object[ob-(1)].n_spr = a+(1);
+        }
+    } // ai_3
+
     public static void ai_2(int ob)throws Exception{
         int x;
         object[ob-(1)].n_spr = 6;
         // With h at 0 the object shows sprite 7 and counts frames in sost; on the eighth such
-        // frame sost reaches 8 and the object becomes type 1, whose ai_1 then wraps sost 9 to 0.
+        // frame sost reaches 8 and the object becomes type 1, or type 3 if it was type 4, whose
+        // ai_1 or ai_3 then wraps sost 9 to 0.
         if ((!(object[ob-(1)].h!=0))) {
             object[ob-(1)].n_spr = 7;
             object[ob-(1)].sost = object[ob-(1)].sost+(1);
             if ((object[ob-(1)].sost>7)) {
-                object[ob-(1)].tip = 1;
+                if ((object[ob-(1)].tip==4)) {
+                    object[ob-(1)].tip = 3;
+                } else {
+                    object[ob-(1)].tip = 1;
+                }
                 object[ob-(1)].h = 0;
             }
         } else {
@@ -351,8 +390,9 @@
     } // ai_2
 
     /**
-     * Objects of types other than 1 and 2 are left unchanged; updates only set the del flag, so
-     * indices stay valid through the loop.
+     * Types 2 and 4 fall through ai_2, type 1 walks right and type 3 walks left; objects of other
+     * types are left unchanged; updates only set the del flag, so indices stay valid through the
+     * loop.
      */
     public static void shag()throws Exception{
         int m;
@@ -362,8 +402,12 @@
             if ((object[m-(1)].tip==1)) {
                 ai_1(m);
             } else {
-                if ((object[m-(1)].tip==2)) {
+                if (((object[m-(1)].tip==2)|(object[m-(1)].tip==4))) {
                     ai_2(m);
+                } else {
+                    if ((object[m-(1)].tip==3)) {
+                        ai_3(m);
+                    }
                 }
             }
         } while (!(m >= num_of_obj));
